The housie games tests only cover the resume prompt halfway. Nothing checks that a first visit, with no ticket remembered, opens straight to the games without a prompt. Quitting the prompt is checked only through the stored preferences. The tests do not show that the prompt closes, that no ticket screen starts, or that opening housie again offers nothing. A ticket remembered only in preferences, as after a restart, is never shown to resume through "yes". These cases need pinning down, so that a change to when the prompt appears or what quitting does fails a test.

The test class reaches the housie games screen through open(). That helper seeds three games through the entertainment menu, taps the first tile and waits until two rows are listed. Three tests sit on top of it. The first taps row 0 and checks that the ticket screen starts with room 5 as "game_data", then opens the winner history. The second takes room 5's ticket, finishes the ticket screen, opens housie again, waits for the latest dialog to show, presses fincasysDialogConfirm and expects room 5's ticket again. The third writes ROOM_ID "5" and TicketGenerate true straight into PreferenceManager, opens housie, presses fincasysDialogNeutral, and asserts that TicketGenerate is false and ROOM_ID is "0".

The resume prompt is the part of this screen with the most behaviour, and it is the part with the thinnest coverage. Every test that sees the prompt assumes it appears. None asserts that it stays away when nothing is remembered. Under the present tests, a regression that shows the prompt on every visit would go unnoticed. In the first test it would not even get in the way, since the rows are tapped directly.

The quit path has a similar gap. Only the two preference values are asserted. If the neutral button cleared the preferences but left the dialog on screen, the test would still pass. The same holds if it went on to start the ticket screen anyway, or if a later visit still found something to resume. What a user sees after quitting is that the prompt closes and nothing opens. The next visit behaves like a fresh one. That is what the test should pin.

The "yes" path is only reached through the full flow of taking a ticket and finishing its screen. That flow proves the screen remembers a ticket it handed out. It does not prove that a ticket remembered only in preferences, from an earlier session, is resumed to the right room. The third test already shows that writing ROOM_ID and TicketGenerate directly is enough to bring up the prompt. So a test that seeds room 5 that way and presses confirm is cheap. It separates "the prompt reads preferences" from "taking a ticket writes them".

Several steps would now repeat two or three times: seeding the preferences, waiting for the showing dialog, and decoding the ticket intent into a room id. I pull each into a small static helper next to open(), in the same package-visible static style. remember(roomId) writes ROOM_ID and TicketGenerate true and returns the PreferenceManager, so the quit test can still read the values back. resumePrompt() waits for the latest dialog to be showing and returns it. ticketRoom(intent) asserts that the intent targets TicketViewActivity and returns the room id of its serializable "game_data". It keeps exactly the class check the tests make today, so no assertion is loosened. A fourth helper, assertNoResumePrompt(), passes when ShadowDialog has no latest dialog or that dialog is not showing.

That "null or not showing" shape matters for one case. After quitting and reopening, the latest dialog is still the one that was dismissed, because no new dialog was created. Asserting getLatestDialog() is null would then fail for the wrong reason. Checking that nothing is showing captures what the user sees.

I considered a negative test that waits for a while and then asserts the prompt never came. That would need a timeout and still prove little. open() already waits until both society-1 rows are listed. The prompt is probably raised as the games load, so by the time open() returns, any prompt would already be showing. Checking right after open() is deterministic and does not slow the suite.

For "nothing was started" I use Robolectric's shadowOf on the games activity and assert getNextStartedActivity() is null. Robolectric is already the runner and ShadowDialog is already used, so this adds only a static import, along with assertNull and assertTrue from JUnit. On a fresh visit the games screen has started nothing yet. The menu started it, not the other way round, so a null next start is exact. After quitting, the same check shows that the neutral button did not fall through into opening room 5.

Here are the two examples. With no preferences seeded, the present tests never look at the dialog at all. The new fresh-visit test expects getLatestDialog() to be null or not showing, and no started intent. With ROOM_ID "5" and TicketGenerate true, the present quit test ends once TicketGenerate reads false and ROOM_ID reads "0". The new version also expects the dialog to be closed and no started intent after the click. A second open() must then show no prompt, because the cleared preferences leave nothing to resume.

The remembered-ticket test calls SignedInUser.serve() before seeding, as the quit test does today. That keeps the order in which the server and the preferences are prepared the same. It then opens housie, confirms the prompt, and expects ticketRoom of the started intent to be "5". Room 5 is the society-1 game that is not over, so the test stays on ground the existing tests already cover. Resuming room 4, whose game is over, is a separate question I leave open. The class does not say what should happen there yet.

The existing tests keep every check they make. The first test's ticket assertions become one call to ticketRoom that still compares the class name and room "5". The second test uses resumePrompt() in place of its inline wait and still confirms and expects room 5. The quit test still asserts both preference values. The file's opening comment describes the seeded games and the resume prompt, so I extend it to mention that no prompt appears without a remembered ticket. It also needs to say that quitting closes the prompt without starting a ticket and leaves nothing to resume, and that a ticket remembered only in preferences resumes its room.

One thing still has to be checked when running these. open() probably signs in and seeds through SignedInUser each time, and the second test's reopen only works if preferences survive that. So the quit test's second open() should see the cleared values rather than fresh ones. That matches how the existing resume test already relies on the state carrying over between two opens.

@@ -4,7 +4,9 @@
  * The tests tap a game to start TicketViewActivity with the game as the serializable "game_data"
  * extra, and they open the winner history. They also check the resume prompt shown when a ticket
  * is remembered: confirming reopens that ticket, and the neutral button clears the remembered room
- * and ticket flag in preferences.
+ * and ticket flag in preferences. Without a remembered ticket no prompt appears; quitting closes the
+ * prompt without starting a ticket and leaves nothing to resume; a ticket remembered only in
+ * preferences resumes its room too.
  */
 package com.group.diamondestate.housie;
 
@@ -12,6 +14,9 @@
 import static com.group.diamondestate.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +52,32 @@
         return games;
     }
 
+    /** Remembers a taken ticket for the room, as taking one from the games screen does. */
+    static PreferenceManager remember(String roomId) {
+        PreferenceManager preferences = new PreferenceManager(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        preferences.setKeyValueString(VariableBag.ROOM_ID, roomId);
+        preferences.setKeyValueBoolean("TicketGenerate", true);
+        return preferences;
+    }
+
+    /** Waits for the resume prompt that a remembered ticket brings up, and returns it. */
+    static Dialog resumePrompt() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Passes when no dialog is showing; a dismissed earlier dialog may still be the latest. */
+    static void assertNoResumePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Checks that the intent starts the ticket screen and returns the room of its "game_data". */
+    static String ticketRoom(Intent ticket) {
+        assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
+        return ((com.group.diamondestate.networkResponce.HousieGameInfoResponse.Game) ticket.getSerializableExtra("game_data")).getRoomId();
+    }
+
     // the society's games; a running game opens its tickets; history opens the winners
     @Test
     public void theSocietysGamesOpenTheirTicketsAndHistory() throws Exception {
@@ -57,9 +88,7 @@
         click(games.recy_game.findViewHolderForAdapterPosition(0).itemView);
         // waitForStart only captures the intent, so the ticket screen is checked through its
         // extras and is never built.
-        Intent ticket = SignedInUser.waitForStart(games);
-        assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("5", ((com.group.diamondestate.networkResponce.HousieGameInfoResponse.Game) ticket.getSerializableExtra("game_data")).getRoomId());
+        assertEquals("5", ticketRoom(SignedInUser.waitForStart(games)));
         // Buttonhistory2 starts WinnerHistory.
         click(games.Buttonhistory2);
         assertEquals(WinnerHistory.class.getName(), SignedInUser.waitForStart(games).getComponent().getClassName());
@@ -75,31 +104,51 @@
         SignedInUser.<TicketViewActivity>next(games).finish();
 
         HosieInfoPageActivity again = open();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // fincasysDialogConfirm is the "yes" choice, and it starts room 5's ticket again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm));
-        Intent ticket = SignedInUser.waitForStart(again);
-        assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("5", ((com.group.diamondestate.networkResponce.HousieGameInfoResponse.Game) ticket.getSerializableExtra("game_data")).getRoomId());
+        click(resumePrompt().findViewById(R.id.fincasysDialogConfirm));
+        assertEquals("5", ticketRoom(SignedInUser.waitForStart(again)));
+    }
+
+    // with no ticket remembered, housie opens straight to its games: no prompt and nothing started
+    @Test
+    public void aFreshVisitOffersNoResume() throws Exception {
+        HosieInfoPageActivity games = open();
+
+        assertNoResumePrompt();
+        assertNull(shadowOf(games).getNextStartedActivity());
     }
 
     // A game whose tickets were generated offers to resume; "quit" forgets it
     @Test
     public void quittingTheOngoingGameForgetsIt() throws Exception {
         SignedInUser.serve();
-        PreferenceManager preferences = new PreferenceManager(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         // Writing ROOM_ID "5" and TicketGenerate true directly gives the remembered state that the
-        // previous test reached by taking a ticket.
-        preferences.setKeyValueString(VariableBag.ROOM_ID, "5");
-        preferences.setKeyValueBoolean("TicketGenerate", true);
-        open();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // resume test reached by taking a ticket.
+        PreferenceManager preferences = remember("5");
+        HosieInfoPageActivity games = open();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // fincasysDialogNeutral is the "quit" choice; afterwards TicketGenerate is false and
-        // ROOM_ID is "0".
+        Dialog dialog = resumePrompt();
+        // fincasysDialogNeutral is the "quit" choice; afterwards the prompt is closed, no ticket
+        // starts, TicketGenerate is false and ROOM_ID is "0".
         click(dialog.findViewById(R.id.fincasysDialogNeutral));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(games).getNextStartedActivity());
         assertFalse(preferences.getKeyValueBoolean("TicketGenerate"));
         assertEquals("0", preferences.getKeyValueString(VariableBag.ROOM_ID));
+
+        // Opening housie again finds nothing to resume.
+        open();
+        assertNoResumePrompt();
+    }
+
+    // a ticket remembered only in preferences, as after a restart, is offered too; "yes" opens its room
+    @Test
+    public void aRememberedTicketResumesItsRoom() throws Exception {
+        SignedInUser.serve();
+        remember("5");
+        HosieInfoPageActivity games = open();
+
+        click(resumePrompt().findViewById(R.id.fincasysDialogConfirm));
+        assertEquals("5", ticketRoom(SignedInUser.waitForStart(games)));
     }
 }
